When the server returns two report types with the same display name, the list shows two identical rows. Both rows lead to whichever type was loaded last, so the first type cannot be opened from this screen at all. Each row should lead to its own report type, and the user should be able to tell the rows apart.

The load callback walks the JSON array and keeps only the type ids it knows how to route. For each kept entry it adds the name to authorizedReportNames and puts name → id into mapList. A tap goes back through the row text: the click listener reads the row's string and looks it up in mapList. That lookup only works if every row text is a unique key. The field's own comment admits it is not: a repeated name is listed twice, but the later put overwrites the earlier id.

Take an example. The array holds {id 1010, name "Activity"} and then {id 1012, name "Activity"}. Today this gives two rows both reading "Activity", and mapList holds only Activity → 1012. Tapping either row calls nextReportStep with 1012, so the activity detail report cannot be reached.

With the new behaviour, the first entry is stored as "Activity" → 1010. The second finds that name already taken by a different id, so it is listed as "Activity (1012)" and stored under that label. The rows become distinguishable and route to 1010 and 1012.

I want the label, not the row position, to stay the key. The click listener and the clearing logic in nextReportStep are built around a name-keyed map and a name list wrapped by an ArrayAdapter<String>. A position-indexed list of ids would have to be kept in step with listAdapter.clear() and would mean touching the listener as well. Disambiguating the label keeps one invariant: every shown string is a key mapping to exactly one id.

I also fold the two identical add-and-put pairs in the switch into one helper, so the regular cases and the driver-based case share the rule. The isFromVehicleDetail check for 3023 still breaks before anything is added, so that type stays out of both the list and the map.

There are some edge cases. The same id arriving twice under the same name finds its own id in mapList, so it is listed plainly twice, as today; both rows route correctly, so I leave that alone.

mapList is never cleared, because nextReportStep clears only the adapter. A reload therefore sees entries from the previous load. Type ids are stable, so a name already mapped to the same id keeps its plain label, and a clashing one gets the same suffixed label it got before. The result does not depend on how many times the list is loaded.

The suffix could in theory collide with a real server name such as "Activity (1012)", but that is far-fetched and I do not guard against it. I compare the boxed Integer from mapList with the int id through unboxing, after a null check, so a first-seen name never throws.

The field comment on mapList becomes false and has to say that repeated names get the id appended instead. A test should load the two-entry array above and check three things: the adapter holds "Activity" and "Activity (1012)", mapList resolves them to 1010 and 1012, and with isFromVehicleDetail true, 3023 still never appears.

@@ -82,8 +82,8 @@
     private AuthorizedReportsListContract.Presenter mPresenter = new AuthorizedReportsListPresenterImpl(this);
     ArrayList<String> authorizedReportNames = new ArrayList<>();
     /**
-     * Maps each shown name to its type id; if two entries share a name, the later id overwrites
-     * the earlier one while the name is listed twice.
+     * Maps each shown label to its type id; when a name already stands for a different type, the
+     * later entry is shown and keyed as the name followed by its id in parentheses.
      */
     Map<String, Integer> mapList = new HashMap<>();
 
@@ -177,15 +177,13 @@
                 case TYPE_CRUISE_COMPUTER_SUMMARY:
                 case TYPE_FUEL_LOAD_DETAIL:
                 case TYPE_FUEL_LOAD_SUMMARY:
-                    authorizedReportNames.add(reportName);
-                    mapList.put(reportName, reportTypeId);
+                    addReportType(reportName, reportTypeId);
                     break;
                 case TYPE_DRIVER_BASED_ACTIVITY_SUMMARY:
                     // Breaking before the add keeps 3023 out of both the list and the map.
                     if (isFromVehicleDetail)
                         break;
-                    authorizedReportNames.add(reportName);
-                    mapList.put(reportName, reportTypeId);
+                    addReportType(reportName, reportTypeId);
                     break;
             }
         }
@@ -193,6 +191,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists a report type under its name, or under the name followed by its id in parentheses
+     * when that name already maps to a different type, so every row leads to its own id.
+     */
+    private void addReportType(String reportName, int reportTypeId) {
+        String label = reportName;
+        Integer existingId = mapList.get(reportName);
+        if (existingId != null && existingId != reportTypeId)
+            label = reportName + " (" + reportTypeId + ")";
+        authorizedReportNames.add(label);
+        mapList.put(label, reportTypeId);
+    }
+
     @Override
     public void onFailureData(String meesage) {
         showToast(meesage);
